The banner adapter has no way to show a new set of banners once it has been created. A screen that fetches a fresh list has to change the shared list itself and redraw every row, so every banner image loads again and the list jumps. Also, a tap on a row that is being removed or moved reads the list at an invalid position and can crash. The adapter should be able to take a new list and animate only the rows that were added, removed, moved or changed. Taps on rows without a valid position should do nothing.

Right now the adapter keeps a reference to the ArrayList it is handed in the constructor and reads from it in getItemCount and bindBanner. Two activities build it the same way, passing their layoutInflater, a list, and themselves as both context and click listener. Nothing in the adapter accepts a replacement list. A caller that wants different banners has to mutate its own list and then call one of the notify methods itself. That probably means notifyDataSetChanged, because working out finer notifications by hand is tedious. The result is that every visible row rebinds and runs two Picasso loads and a setText, even for banners that did not change.

I want a single public method that takes the new banners and does the bookkeeping. DiffUtil fits well here. It ships in the same support RecyclerView library this file already imports from, and it turns an old list and a new list into exact insert, remove, move and change notifications. The alternatives the code suggests are weaker. I could swap the field for a new list and call notifyDataSetChanged, but that loses animations and reloads every image. I could add separate add and remove methods, but then every caller has to compute the differences itself.

One detail matters for compatibility. Callers hand over their own ArrayList, and they may still be holding it and mutating it. If the new method simply reassigned the banners field to a fresh list, the caller's list and the adapter's list would silently diverge. So the method copies the current contents into a snapshot and copies the incoming list into a second ArrayList. It computes the diff between those two snapshots, then clears and refills the same banners instance before dispatching the result to the adapter. The constructor, the field and the sharing behaviour stay as they are, so both construction sites keep working unchanged. Copying the incoming list first also makes it safe to pass the adapter's own list back in: the diff is then empty and nothing is notified.

For the diff callback, item identity is the package id, which the click handler already treats as the key of a banner. Content equality compares package name, icon URL and image URL, because those are the three values bindBanner puts on screen. I do not rely on BannerItem having a meaningful equals. I also avoid a helper that assumes these getters return strings: the icon and image URL go to Picasso's load, which has several overloads, and the name goes to setText. A small static helper that compares two Objects with null handling works whatever those types are.

The callback is a private static nested class, so it holds no reference to the adapter and stays next to the view holder it serves. It takes plain List references, which is also why java.util.List has to be imported alongside DiffUtil.

Once rows can move and disappear with animations, the click handler becomes a real hazard. It calls banners.get(holder.getAdapterPosition()). While a removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws an index exception. The handler should read the position once, return early when it equals NO_POSITION, and otherwise use that same value to look up the package id. The openPlayStore call on the listener stays exactly as it is.

Take an example. The adapter shows banners with ids A, B and C, and the new list has A, C and D, where C's image URL changed. Today the caller clears and refills the list and calls notifyDataSetChanged. All three rows rebind and all six images are requested again. With the new method, DiffUtil reports B as removed, D as inserted and C as changed. A keeps its row untouched and reloads nothing, C rebinds once, and D is bound fresh. In a second case, the user taps B while its removal animation runs. Today that is banners.get(-1) and a crash. With the guard, the click is ignored.

Edge cases: an empty new list removes every row through the diff, and getItemCount then returns zero as before. Passing null is not something callers do today, and the copy constructor would throw in that case, which I think is acceptable for a list argument. The existing size check in bindBanner is left alone. DiffUtil runs on the calling thread, which is fine for banner lists of this size. The method must still be called on the main thread, like any adapter update.

A test should cover a few things. After updateBanners, getItemCount equals the new list's size. The list the caller originally passed now holds the new items, in order. An observer registered on the adapter should see one removal and one insertion for the A, B, C to A, C, D case, plus a change for C when only its image URL differs, and no events when the same list is passed again. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,6 +1,7 @@
 package com.telrania.groom.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppBannerAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,15 @@
         this.clickListener = clickListener;
     }
 
+    public void updateBanners(List<BannerItem> newBanners) {
+        ArrayList<BannerItem> oldBanners = new ArrayList<>(banners);
+        ArrayList<BannerItem> freshBanners = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, freshBanners));
+        banners.clear();
+        banners.addAll(freshBanners);
+        result.dispatchUpdatesTo(this);
+    }
+
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(inflater.inflate(R.layout.item_app_banner, parent, false));
     }
@@ -43,7 +54,11 @@
             holder.bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String packageId = banners.get(holder.getAdapterPosition()).getPackageId();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageId = banners.get(adapterPosition).getPackageId();
                     clickListener.openPlayStore(packageId);
                 }
             });
@@ -65,6 +80,45 @@
         return createBannerViewHolder(parent, viewType);
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BannerItem> oldList;
+        private final List<BannerItem> newList;
+
+        BannerDiffCallback(List<BannerItem> oldList, List<BannerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPackageId(), newList.get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldItem = oldList.get(oldItemPosition);
+            BannerItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getPackageName(), newItem.getPackageName())
+                    && same(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout bannerLayout;
